Every call to addToRequestQueue starts its own throwaway thread to sign the request and queue it. This causes two problems. First, requests submitted back to back can reach the queue in either order. Second, cancelRequest only sees requests that are already in the queue. A request still being signed when its tag is cancelled gets queued and sent anyway. This is common when a screen cancels its tag right after firing requests. Requests should reach the queue in the order they were submitted, and cancelling a tag should also stop requests that have not been queued yet.

Today addToRequestQueue wraps all of its work in a Runnable and starts it with new Thread(...).start(). That work is reading the request's path, collecting and sorting the text parameters, building the signed string, adding galnefenAppkey, galnefenTst and galnefenSign, and finally calling NoHttp.getRequestQueueInstance().add(what, req, respListener). The caller returns at once, and the request reaches the shared queue whenever that thread gets scheduled.

The first consequence is ordering. Each call gets an independent thread, so two calls made one after the other race each other. Either thread may reach the queue first. The what values and listeners are right either way, but the queue's notion of order no longer matches the caller's.

The second consequence matters more. cancelRequest(tag) logs the tag and calls cancelBySign(tag) on the shared queue, and that is all. The queue can only cancel what it holds. Suppose a caller submits a request whose cancel sign is "home" and calls cancelRequest("home") before the signing thread has run. The queue holds nothing with that sign, the call does nothing, and then the thread queues the request, which goes out to the server. The window is short, but it is real. Screens that fire requests on entry and cancel their tag on exit hit it most easily.

I want two guarantees. Requests are handed to the queue in call order. A cancellation by tag reaches every request this manager has accepted, whether or not it is queued yet. I will keep the work of signing itself exactly as it is: the same service path, the same lowercased and sorted text parameters, the same MD5 of the security key, the same timestamp parameter name, and the same three parameters added after the list is read. The server checks that signature, so nothing about it may move.

For ordering, a single-threaded executor from java.util.concurrent replaces the per-call thread. It is built with a small ThreadFactory so the worker thread gets a recognisable name. Tasks on such an executor run one at a time in submission order, so the queue add calls happen in the order addToRequestQueue was called. Signing is a few string joins and MD5 digests, so serialising it costs nothing noticeable. It also stops a burst of calls from spawning a burst of threads. I considered keeping the threads and stamping a sequence number, but the queue has no hook for reordering, so a sequence number would not help.

For cancellation, the manager needs to know which requests it has accepted but not yet queued. I keep them in a plain list, guarded by synchronising on the list itself. addToRequestQueue adds the request before handing the task to the executor. That way a cancelRequest that runs right after addToRequestQueue returns is sure to find it. cancelRequest walks the list under the lock and calls cancelBySign(tag) on each pending request, the same per-request method the queue uses. The request then marks itself cancelled only if its own sign matches, so the matching rule is identical for queued and pending requests. After releasing the lock, cancelRequest still calls cancelBySign(tag) on the shared queue as before.

The worker checks isCanceled() at two points. At the start of run, a request that is already cancelled is dropped from the pending list and skipped without being signed. That keeps the three signature parameters off a request that will never be sent. At the end, after signing, the worker takes the lock again. Under that lock it removes the request from the pending list, checks isCanceled() once more, and only then calls the queue's add.

Doing the final check and the queue add under the same lock that cancelRequest uses closes the race. Either cancelRequest takes the lock first, and the request is marked cancelled and skipped, or the worker takes it first. In the second case the request is in the shared queue before cancelRequest reaches its queue-level cancelBySign call, and the queue cancels it as it does today. Calling the queue's add while holding the lock is cheap, and cancelRequest does not hold the lock while calling into the queue, so there is no lock-order problem. Java monitors are reentrant, so the removal helper can synchronise on the list again even when called from inside the block.

Removal compares by identity with an explicit iterator rather than calling List.remove. I do not want the pending bookkeeping to depend on how the request class defines equals. Two distinct requests that happen to compare equal must not knock each other out of the list.

Take the earlier example. addToRequestQueue(1, req, listener), with req signed "home", is followed at once by cancelRequest("home"). Today the queue may be empty when cancelBySign("home") runs, so req is queued and sent a moment later. Under the new lines req sits in the pending list, cancelBySign("home") marks it cancelled, and the worker skips it without signing or queuing it. Now take two submissions A then B with no cancellation. Today they reach the queue in whatever order their threads run. Under the new lines A's queue add always happens before B's.

A skipped request never enters the queue, so its listener receives nothing from it. The new javadoc on addToRequestQueue says so, and callers that cancel a tag are presumably not waiting for answers under that tag. Requests that are already queued behave exactly as before. For a request that is not cancelled, the parameters added during signing, their values and their order are untouched.

One edge is an unexpected runtime exception inside the signing body. The old thread simply died and the request was never queued. Now the executor's task ends the same way and the executor replaces its worker, but the request stays in the pending list. It is harmless there, since cancelling it has no effect, but it is not removed. I accept that. Wrapping the whole body in a try block would reindent the entire signing routine for a case the code already treats as fatal.

Several comments become false and have to be mended. The file's header says addToRequestQueue starts a new thread, and it should now describe the single worker, the preserved order and the reach of cancelRequest. The cancelRequest javadoc speaks only of the shared queue, and it should cover pending requests too. The imports gain ExecutorService, Executors and ThreadFactory. HttpRequestManager overrides the abstract getters, calls super.init, builds requests through createRequest and calls appendUserAgent, so nothing it relies on changes shape. The signatures of addToRequestQueue and cancelRequest stay exactly as they are.

A test should pin down both guarantees. With many requests submitted in a loop, the queue should receive them in submission order. A request submitted and then immediately cancelled by its sign should never reach the queue and should not carry a galnefenSign parameter. A request with a different sign should still be queued and signed normally. Cancelling after the request is queued should still cancel it through the queue, as today.

@@ -2,8 +2,10 @@
  * Builds, signs and queues NoHttp requests for subclasses, which supply the app key, API version,
  * security key, log tag, mod flag and User-Agent text. init initializes NoHttp, and the queue
  * calls below rely on that. createRequest gives each request its common settings and parameters.
- * addToRequestQueue then starts a new thread that computes a signature over the request's path and
- * text parameters and hands the request, with its listener, to the shared queue.
+ * addToRequestQueue then hands the request to a single background worker that computes a signature
+ * over the request's path and text parameters and passes the request, with its listener, to the
+ * shared queue. Requests reach the queue in the order they were submitted, and cancelRequest also
+ * reaches requests that are still waiting for their signature.
  */
 package com.galnefen.android.http;
 
@@ -31,8 +33,27 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public abstract class BaseHttpRequestManager {
+    /**
+     * Signs submitted requests one at a time, so they reach the shared queue in the order in which
+     * addToRequestQueue was called.
+     */
+    private final ExecutorService signExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "http-request-signer");
+        }
+    });
+
+    /**
+     * Requests that were submitted but not yet handed to the shared queue. Guarded by itself.
+     */
+    private final List<Request<?>> pendingRequests = new ArrayList<>();
+
     protected abstract String getAppKey();
 
     protected abstract String getApiVersion();
@@ -58,10 +79,23 @@
         Logger.setTag(getTag());
     }
 
+    /**
+     * Signs the request on the background worker and then adds it to the shared queue. A request
+     * whose cancel sign is cancelled through cancelRequest before that point is never queued, so
+     * its listener is not called for it.
+     */
     public <T> void addToRequestQueue(final int what, final Request<T> req, final OnResponseListener<T> respListener) {
-        new Thread(new Runnable() {
+        synchronized (pendingRequests) {
+            pendingRequests.add(req);
+        }
+        signExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (req.isCanceled()) {
+                    removePending(req);
+                    KLog.d("skip cancelled request before signing:" + req.url());
+                    return;
+                }
                 // If the URL cannot be parsed, the path stays empty and the signed string starts
                 // with "service=" alone.
                 String service = "";
@@ -121,9 +155,33 @@
                 req.add("galnefenAppkey", BaseHttpRequestManager.this.getAppKey());
                 req.add("galnefenTst", galnefenTst);
                 req.add("galnefenSign", MD5.getMD5Code(galnefenSign));
-                NoHttp.getRequestQueueInstance().add(what, req, respListener);
-            }
-        }).start();
+                // Checking and queueing under the same lock as cancelRequest means a cancellation
+                // either finds the request in the pending list or finds it in the shared queue.
+                synchronized (pendingRequests) {
+                    removePending(req);
+                    if (req.isCanceled()) {
+                        KLog.d("skip cancelled request after signing:" + req.url());
+                        return;
+                    }
+                    NoHttp.getRequestQueueInstance().add(what, req, respListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the given request from the pending list, comparing by identity.
+     */
+    private void removePending(Request<?> req) {
+        synchronized (pendingRequests) {
+            Iterator<Request<?>> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next() == req) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -145,10 +203,16 @@
     }
 
     /**
-     * Cancels the requests in the shared queue whose cancel sign matches tag.
+     * Cancels the requests whose cancel sign matches tag, both those in the shared queue and those
+     * still waiting on the background worker for their signature. The latter never reach the queue.
      */
     public void cancelRequest(Object tag) {
         KLog.d("cancel tag:_" + tag);
+        synchronized (pendingRequests) {
+            for (Request<?> pending : pendingRequests) {
+                pending.cancelBySign(tag);
+            }
+        }
         NoHttp.getRequestQueueInstance().cancelBySign(tag);
     }
 
